A mis-tap during a live match cannot be corrected. Every action button only adds to the selected player's statistics, so an accidental foul or a shot given to the wrong player stays in the saved file and the summary. A long press on an action button should take back one action of that button's kind for the selected player, confirm it with a toast and save the match. Counters must never drop below zero, and makes must never exceed attempts. If there is nothing to take back, the user should be told so. Normal taps must work as before.

The recording side of this screen only goes up. The simple buttons call `handleSimpleAction` with a lambda such as `p.defensiveRebounds++`, which returns a toast text, and then the match is saved. No listener among them lowers anything. Somebody tapping at courtside will sometimes hit the wrong button, and because each tap is saved at once, the mistake goes straight into the match data with no way back.

I want the correction to sit on the same button that caused the error. A long press is a natural fit: it needs no new view, it already says which statistic is meant, and the selected player says whose it is. A dedicated undo button would need a layout change, and the actions panel already carries fourteen buttons.

The other obvious design is to remember the last action and reverse only that. It would need extra state, it would have to decide what happens when another player is selected in between, and it would reach just one step back. Taking back one count per press for the selected player works from the counters themselves, so an error noticed five actions later can still be fixed. The price is that the user must select the right player first, which they already do for every recording.

For the simple counters, the long-press listeners can go through `handleSimpleAction` as well. It already checks the index, shows "Wybierz zawodnika" when nobody is selected, shows the message and saves. The one thing it lacks is a way for the lambda to say that nothing changed. I make the lambda's return type `String?` and treat null as "nothing to take back": a toast says "Brak akcji do cofnięcia" and the function returns before `saveJson()`. The existing increment lambdas always return a string, so they still compile and take the same path as today.

Take a player with `fouls` at 2 and one accidental tap, which makes it 3. Today, holding the foul button does not help, because a button without a long-click listener treats the release as an ordinary click, and the count becomes 4. With the new listener the hold lowers it to 2, shows "Cofnięto faul" and saves. With `fouls` at 0 the lambda returns null, the counter stays at 0 and nothing is written.

Shots need more care because each kind has two counters. The comment in `handleShotAction` states the rule: an attempt is always counted, and a make only when `made` is true. Taking back a made shot therefore has to lower both counters, and taking back a miss lowers only the attempts. Checking that attempts are above zero is not enough. With one make in one attempt, removing a miss would leave one make in zero attempts. So I count what was actually recorded for that button: the makes for a made shot, and attempts minus makes for a missed one.

As an example, let `threePointsMade` be 1 and `threePointsAttempts` be 3. Holding the missed three-point button finds 3 - 1 = 2 recorded misses, so attempts go to 2 and makes stay at 1. A second hold finds one miss and leaves 1 of 1. A third finds none and only shows the "nothing to take back" toast. Holding the made button at that point gives 0 of 0. A shot type outside the three known keys yields a pair of zeros, so it changes nothing and never claims success.

The listeners must return true. If they returned false, the release after the hold would still fire the click listener, and the action just taken back would be recorded again. This brings one behaviour change worth stating: a slow press that lasts past the system's long-press timeout used to count as a tap, and it now takes an action back. The toast names what happened, and a single tap restores the count, so I accept that. The gesture is also not announced anywhere on the screen. I leave the existing texts alone, and a hint can be a separate step.

Nothing changes for whoever opens this screen. `PlayerInputActivity` starts it with an intent, as it does now, and the existing test builds it the same way through Robolectric. The file format is untouched too, since only the values of existing counters move. Two comments need attention: the one on `players` says the handlers increment its entries, which is no longer the whole story, and the header should mention the long press.

Tests should pin down a few things. After selecting a player, `performClick` followed by `performLongClick` on the foul button should leave `fouls` where it started, and a further long click should leave it at zero. For shots, one make and no misses followed by a long click on the missed button must change neither counter, while a long click on the made button must lower both. A long click that succeeds should also show up in the saved match file, because an undo that exists only in memory would miss the point.

@@ -3,7 +3,8 @@
  * JSON file after every change. The team name and player list arrive through the intent, and the
  * players are shown in a four-column grid. The adapter's click callback sets the selected index
  * and shows the actions panel. Each action button updates a counter on the selected Player, shows
- * a toast and rewrites the match file. Ending the match saves once more, passes the updated list
+ * a toast and rewrites the match file; a long press on the button takes one such action back.
+ * Ending the match saves once more, passes the updated list
  * to SummaryActivity and finishes this screen.
  */
 package app.talnetro
@@ -34,7 +35,7 @@
 
     private lateinit var teamName: String
     /**
-     * The action handlers increment counters directly on the entries of this list, and the list is
+     * The action handlers change counters directly on the entries of this list, and the list is
      * given both to the adapter and to the summary intent.
      */
     private lateinit var players: ArrayList<Player>
@@ -196,18 +197,39 @@
         btnActionReboundOff.setOnClickListener { handleSimpleAction { p -> p.offensiveRebounds++; "Dodano zbiórkę w ataku" } }
         btnActionReboundDef.setOnClickListener { handleSimpleAction { p -> p.defensiveRebounds++; "Dodano zbiórkę w obronie" } }
         btnActionDeflection.setOnClickListener { handleSimpleAction { p -> p.deflections++; "Dodano deflection" } }
+        // A long press takes back one action of the same button for the selected player. Returning
+        // true consumes the press, so the click listener does not record the action again.
+        btnAction2ptMade.setOnLongClickListener { undoShotAction("2", true); true }
+        btnAction2ptMissed.setOnLongClickListener { undoShotAction("2", false); true }
+        btnAction3ptMade.setOnLongClickListener { undoShotAction("3", true); true }
+        btnAction3ptMissed.setOnLongClickListener { undoShotAction("3", false); true }
+        btnAction1ptMade.setOnLongClickListener { undoShotAction("1", true); true }
+        btnAction1ptMissed.setOnLongClickListener { undoShotAction("1", false); true }
+        btnActionFoul.setOnLongClickListener { handleSimpleAction { p -> if (p.fouls > 0) { p.fouls--; "Cofnięto faul" } else null }; true }
+        btnActionAssist.setOnLongClickListener { handleSimpleAction { p -> if (p.assists > 0) { p.assists--; "Cofnięto asystę" } else null }; true }
+        btnActionBlock.setOnLongClickListener { handleSimpleAction { p -> if (p.blocks > 0) { p.blocks--; "Cofnięto blok" } else null }; true }
+        btnActionTurnover.setOnLongClickListener { handleSimpleAction { p -> if (p.turnovers > 0) { p.turnovers--; "Cofnięto stratę" } else null }; true }
+        btnActionSteal.setOnLongClickListener { handleSimpleAction { p -> if (p.steals > 0) { p.steals--; "Cofnięto przechwyt" } else null }; true }
+        btnActionReboundOff.setOnLongClickListener { handleSimpleAction { p -> if (p.offensiveRebounds > 0) { p.offensiveRebounds--; "Cofnięto zbiórkę w ataku" } else null }; true }
+        btnActionReboundDef.setOnLongClickListener { handleSimpleAction { p -> if (p.defensiveRebounds > 0) { p.defensiveRebounds--; "Cofnięto zbiórkę w obronie" } else null }; true }
+        btnActionDeflection.setOnLongClickListener { handleSimpleAction { p -> if (p.deflections > 0) { p.deflections--; "Cofnięto deflection" } else null }; true }
     }
 
     /**
      * An index of -1 only shows the prompt. An index past the end of the list also clears the
      * adapter and the UI through the NO_POSITION path, so the next tap starts from a clean state.
-     */
-    private fun handleSimpleAction(updateStat: (Player) -> String) {
+     * updateStat returns null when there was nothing to take back; then nothing is saved.
+     */
+    private fun handleSimpleAction(updateStat: (Player) -> String?) {
         if (selectedPlayerIndex != -1 && selectedPlayerIndex < players.size) {
             val player = players[selectedPlayerIndex]
             // Example: tapping foul with index 2 selected increments players[2].fouls, shows
             // "Dodano faul" and rewrites the whole file with every player.
             val message = updateStat(player)
+            if (message == null) {
+                Toast.makeText(this, "Brak akcji do cofnięcia", Toast.LENGTH_SHORT).show()
+                return
+            }
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             saveJson()
         } else {
@@ -216,6 +238,32 @@
                 Log.e("MatchActivity", "handleSimpleAction: Invalid index $selectedPlayerIndex")
                 playerAdapter.setSelectedPosition(RecyclerView.NO_POSITION) // Reset adaptera
                 handlePlayerSelectionFromAdapter(RecyclerView.NO_POSITION) // Reset UI
+            }
+        }
+    }
+
+    /**
+     * Takes back one shot recorded by handleShotAction with the same arguments. A miss can be taken
+     * back only while attempts exceed makes, so makes never outnumber attempts.
+     */
+    private fun undoShotAction(shotType: String, made: Boolean) {
+        handleSimpleAction { p ->
+            val (madeCount, attempts) = when (shotType) {
+                "1" -> p.freeThrowMade to p.freeThrowAttempts
+                "2" -> p.twoPointsMade to p.twoPointsAttempts
+                "3" -> p.threePointsMade to p.threePointsAttempts
+                else -> 0 to 0
+            }
+            val recorded = if (made) madeCount else attempts - madeCount
+            if (recorded > 0) {
+                when (shotType) {
+                    "1" -> { p.freeThrowAttempts--; if (made) p.freeThrowMade-- }
+                    "2" -> { p.twoPointsAttempts--; if (made) p.twoPointsMade-- }
+                    "3" -> { p.threePointsAttempts--; if (made) p.threePointsMade-- }
+                }
+                "Cofnięto rzut za $shotType ${if (made) "celny" else "niecelny"}"
+            } else {
+                null
             }
         }
     }
